When playback is paused partway through an audio clip, the routine that watches for the clip's end finishes the item at the very next check, as not completed. Even a pause of a second therefore loses the rest of the clip, and resuming cannot pick it up again.

Callers should be able to state, in milliseconds, how long a pause may last before the item is given up. If playback resumes within that time, the clip should run on to its end position as usual, and each new pause should get the full allowance. Callers that state nothing must see exactly today's behaviour.

The kind 7 body is a polling loop. On each pass it checks that the captured item is still the current one, reads `playback.state`, and then either waits or finishes the item. Only a player that is not in `PlayerState.PAUSED` has its position compared with `endMs`. A paused player skips that comparison and falls straight through to `finishItem`.

That fall-through is the cause of the problem. Take a clip with `endMs` 5000 that is paused at position 3000. The next check sees `PAUSED`, skips the block that could wait, and calls `finishItem` with false as its second argument. The loop then breaks, so nothing is left watching the item if playback resumes half a second later.

Finishing on pause may well be what some callers want, so I don't want to change it for everybody. What is missing is a way to say that a short pause is acceptable. A duration in milliseconds expresses that better than a boolean: zero means today's behaviour, 2000 tolerates a two-second pause, and a very large value effectively waits until playback resumes or the item stops being current.

The three slots are already taken for this kind: `first` holds the player, `second` the item and `third` the `ClipBounds`. Packing the allowance into one of them would mean wrapping a captured value and changing its cast. I prefer a separate property, `pauseGraceMs`, on the private primary constructor with a default of `0L`. The existing secondary constructors delegate with five arguments and keep compiling, and every instance they build has no allowance.

Callers need a public way to set it, so I add a constructor that takes the player, item, bounds, allowance and continuation with their real types. Its fourth parameter is a `Long`, where the general form has a continuation, so overload resolution cannot confuse the two. The general form still accepts kind 7 and gives it no allowance. Its comment lists 7 among the kinds that `create` builds through it, which stops being true, so that comment has to change as well.

`create` is the easy place to get this wrong. It builds the instance that actually runs, so if it kept using the general form for kind 7, the allowance would silently fall back to zero on every `invoke`. The kind 7 branch therefore has to pass `pauseGraceMs` on. The moment a pause began must not be copied, because a fresh run has not seen any pause yet.

That moment needs a field of its own, because the loop returns `COROUTINE_SUSPENDED` between checks and locals do not survive the return. I use `pausedSinceMs`, a nullable `Long` that is null while no pause is being timed. The first paused check sets it, and any check that finds the player not paused clears it. Each pause the loop notices is therefore measured separately, and two short pauses do not add up.

For the clock I choose `SystemClock.elapsedRealtime()`. Adding up the requested waits would be simpler, but a wait can run longer than asked, so the sum would drift below the real duration of the pause. Wall-clock time can jump when the user or the network adjusts it. `elapsedRealtime` is monotonic and also counts deep sleep, so a pause that outlasts its allowance while the device sleeps is recognised as expired at the next check after waking.

The arithmetic goes into a small helper that returns the number of milliseconds to wait, or null once the pause is over its limit. It returns null for an allowance of zero or less before it touches the clock, so the default path gains no extra platform call. Otherwise it subtracts the elapsed pause from `pauseGraceMs` and returns the smaller of the remainder and the normal 10 ms interval. With an allowance of 2000, a check 1995 ms into the pause asks for 5 ms, and a check at exactly 2000 ms has nothing left and gives up.

I considered polling more slowly during a pause, since the position should not be moving. The trouble comes at the moment of resuming. If the clip is paused at 4990 with `endMs` 5000 and playback resumes just after a 100 ms wait has begun, the player could run some 90 ms past the end before the loop looks again. Keeping the 10 ms interval preserves the present precision, and its cost falls only on callers who ask for an allowance. Because the value is now needed in two places, it becomes a named constant.

With that in place, the loop body computes one nullable wait and acts on it in one spot. With an allowance of 2000 and the pause at 3000 from above, the first paused check returns 10 and the loop waits. If playback resumes after 800 ms, `pausedSinceMs` goes back to null, the position check takes over, and the item is finished with true once the position reaches 5000. If playback never resumes, the item is finished with false when the two seconds are used up. With no allowance the helper returns null at once, and the result is the same false as today.

Some behaviour deliberately stays as it is. The check for the current item still comes first on every pass, so switching items during a tolerated pause ends the loop without calling `finishItem`. `endMs` is still read only while the player is not paused, so a null `endMs` throws no earlier than it does now. `finishItem` still gets its flag from a second read of the state, so playback that resumes between the two reads still counts as completed, as it can today.

Two edge cases are worth knowing. A resume and a second pause that both fall between two checks go unseen, so the clock keeps running from the first pause; at this interval that is harmless. A clip paused in its last few milliseconds, with the position already at `endMs`, waits under an allowance as well. It is then finished with true after a resume, or with false when the time runs out.

Tests should pin down the default first: a paused player with no allowance leads to one `finishItem` call with false and no wait. With an allowance, they should cover a resume in time, an expiry at exactly the limit, two pauses that are each shorter than the allowance but longer together, and an item switch during a pause. At least one of them should start the body through `invoke` rather than `invokeSuspend`, because only that route shows that `create` carries the allowance over. The clock will probably need a shadow or a mock in local unit tests.

@@ -6,8 +6,8 @@
  * each suspending call, a body writes what it will need later into first or second and advances
  * label. It returns COROUTINE_SUSPENDED if the callee suspended, and on resume it reads the slots
  * back and unwraps the incoming Result. The bodies cover anonymous token and /empty requests,
- * token refresh, audio clip end polling, reader style and link commands, and channel, flow and
- * lock plumbing.
+ * token refresh, audio clip end polling with an optional allowance for pauses, reader style and
+ * link commands, and channel, flow and lock plumbing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 
 import account.AccessToken
 import android.net.Uri
+import android.os.SystemClock
 import android.view.InputEvent
 import api.ApiEnvironment
 import audio.AudioItem
@@ -51,7 +52,9 @@
 /**
  * Suspend lambda body shared by several call sites: [kind] selects the body,
  * [label] the point to resume at, and [first], [second], [third] hold the
- * captured values and the state kept across suspensions.
+ * captured values and the state kept across suspensions. [pauseGraceMs] is
+ * read by kind 7 only: it is how long a pause may last before the audio item
+ * is finished, and zero or less finishes a paused item at once.
  */
 class ReaderCoroutine private constructor(
     @JvmField val kind: Int,
@@ -59,6 +62,7 @@
     @JvmField var first: Any?,
     @JvmField var second: Any?,
     @JvmField val third: Any?,
+    @JvmField val pauseGraceMs: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -68,6 +72,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the check where kind 7 first saw the current pause, or null
+     * while no pause is being timed. It is a field because locals do not survive a return of
+     * COROUTINE_SUSPENDED.
+     */
+    private var pausedSinceMs: Long? = null
 
     /**
      * Builds a kind 6 instance with the environment in second and the request source in third,
@@ -80,8 +91,23 @@
     ) : this(6, continuation, null, environment, source)
 
     /**
-     * General form used by create for kinds whose captured values fill all three slots, such as 2,
-     * 7 and 9.
+     * Builds a kind 7 instance that tolerates pauses: the item is kept while the player stays
+     * paused for less than pauseGraceMs milliseconds, and is finished as not completed after that.
+     * Every pause gets the whole allowance. Example: with 2000, a pause of 800 ms is ignored and
+     * the item still runs to its end position.
+     */
+    constructor(
+        player: AudioPlayer,
+        item: AudioItem,
+        bounds: ClipBounds,
+        pauseGraceMs: Long,
+        continuation: Continuation<Any?>?,
+    ) : this(7, continuation, player, item, bounds, pauseGraceMs)
+
+    /**
+     * General form used by create for kinds whose captured values fill all three slots, such as 2
+     * and 9. A kind 7 instance built this way has no pause allowance, so a paused item is finished
+     * at once.
      */
     constructor(
         first: Any?,
@@ -159,7 +185,9 @@
                 coroutine
             }
             6 -> ReaderCoroutine(second as ApiEnvironment, continuation, third as android.support.v4.media.session.r)
-            7 -> ReaderCoroutine(first as AudioPlayer, second as AudioItem, third as ClipBounds, continuation, 7)
+            // The pause allowance is a captured value and is copied; pausedSinceMs is run state
+            // and starts out null in the new instance.
+            7 -> ReaderCoroutine(first as AudioPlayer, second as AudioItem, third as ClipBounds, pauseGraceMs, continuation)
             8 -> {
                 val coroutine = ReaderCoroutine(second as kotlin.jvm.internal.b0_2, third as wz.b0_2, continuation, 8)
                 coroutine.first = value
@@ -196,6 +224,32 @@
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
         (create(value, completion) as ReaderCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns how many milliseconds kind 7 waits before it checks a paused player again, or null
+     * once the pause has used up pauseGraceMs. The first call during a pause starts the clock.
+     * Example: with an allowance of 2000, a check 1995 ms into the pause returns 5, and a check at
+     * 2000 ms returns null.
+     */
+    private fun pausedWaitMs(): Long? {
+        // Without an allowance the clock is never read.
+        if (pauseGraceMs <= 0L) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = pausedSinceMs ?: now
+        pausedSinceMs = since
+        val left = pauseGraceMs - (now - since)
+        return if (left > 0L) minOf(left, CLIP_POLL_MS) else null
+    }
+
+    private companion object {
+        /**
+         * Longest time between two kind 7 checks. It also applies during a pause, so that a
+         * resume close to the end position is noticed in time.
+         */
+        const val CLIP_POLL_MS = 10L
+    }
 
     /**
      * A resumed call receives the callee's outcome in result. getOrThrow rethrows a callee failure
@@ -562,34 +616,41 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 result.getOrThrow()
-                // Polls until the item reaches its end position, then finishes it.
+                val audioPlayer = first as AudioPlayer
+                val item = second as AudioItem
+                // Polls until the item reaches its end position or a pause outlasts its allowance,
+                // then finishes it.
                 while (true) {
-                    val currentItem = (first as AudioPlayer).currentItem
-                    val item = second as AudioItem
                     // Stops without finishing when another item has become current or the item's
                     // id is no longer current.
-                    if (currentItem !== item || !(first as AudioPlayer).isCurrent(item.id)) {
+                    if (audioPlayer.currentItem !== item || !audioPlayer.isCurrent(item.id)) {
                         break
                     }
-                    val state = (first as AudioPlayer).playback.state
-                    // A paused player skips the position check and finishes the item at once with
-                    // false. Otherwise the item is finished with true once the position reaches
-                    // endMs. Example: with endMs 5000, position 4990 passes 10 to tw.d0_2.o and
-                    // checks again, while position 5000 finishes the item.
-                    if (state != PlayerState.PAUSED) {
-                        val position = (first as AudioPlayer).positionMs()
+                    // Time to wait before the next check, or null when the item is to be finished
+                    // now.
+                    val waitMs: Long?
+                    if (audioPlayer.playback.state == PlayerState.PAUSED) {
+                        // A paused player skips the position check. Without an allowance this is
+                        // null straight away, and the item is finished with false.
+                        waitMs = pausedWaitMs()
+                    } else {
+                        // The next pause is timed from its own start.
+                        pausedSinceMs = null
+                        val position = audioPlayer.positionMs()
                         // endMs is read, and a null value throws, only while the player is not
                         // paused.
                         val end = (third as ClipBounds).endMs
                             ?: throw IllegalArgumentException("Required value was null.")
-                        if (position < end.toLong()) {
-                            label = 1
-                            if (tw.d0_2.o(10L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            continue
-                        }
-                    }
-                    val audioPlayer = first as AudioPlayer
-                    audioPlayer.finishItem(second as AudioItem, audioPlayer.playback.state != PlayerState.PAUSED)
+                        // Example: with endMs 5000, position 4990 passes 10 to tw.d0_2.o and
+                        // checks again, while position 5000 finishes the item with true.
+                        waitMs = if (position < end.toLong()) CLIP_POLL_MS else null
+                    }
+                    if (waitMs != null) {
+                        label = 1
+                        if (tw.d0_2.o(waitMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        continue
+                    }
+                    audioPlayer.finishItem(item, audioPlayer.playback.state != PlayerState.PAUSED)
                     break
                 }
                 Unit
